The binding for the detailed rate-report text screen finds its button through an id constant taken from a third-party login library's resource class rather than from the app's own resources. The layout and the edit text already use the app's resource class, written out in full. As a result, whether the button is found depends on that library happening to declare an id with the same name and value. If it stops doing so, the screen breaks. All lookups should come from the app's own resources, so the button is found through the id the layout really declares.

The class inflates one layout and binds two children: an AppCompatButton and an EditText under a RelativeLayout root. The activity that uses it inflates it with the layout inflater, uses the edit text's changes to enable the button, and listens for clicks on the button. Both fields are therefore required for the screen to work, and bind already enforces that. It throws a NullPointerException naming the missing resource as soon as either lookup returns null.

The weakness is in where the ids come from. The file imports com.facebook.login.R, so the bare R in this file is the login library's resource class. The layout in inflate and the edit text id in bind avoid this by writing com.dradario.dradario.R in full. The button id does not: it reads R.id.button, which is the library's constant. The comment above it already admits the problem: the button is found only if that constant equals the id in the layout. The lookup works today only because the library probably declares an id called button whose value matches the app's merged one. Nothing in this screen controls that.

Two failures follow from the current lines. If the library stops declaring an id named button, the class no longer compiles, although the layout still has the view. If the library's constant ever differs from the id the layout assigns, ViewFinder.findChildViewById returns null for the button. The labelled block then breaks out and throws "Missing required view with ID: " followed by the resource name of whatever id was searched. So a layout that is correct makes bind throw, and the activity fails before its first frame.

Take a concrete case. The layout declares its button with the app's id named button. Under the present lines, bind asks the root for the login library's R.id.button. If that integer is the same, the button is found and construction continues to the edit text. If it is not the same, button is null, id still holds the library's value, and the exception names that library id. The app's own id is never searched. Under the new lines, bind asks for the app's R.id.button, the exact id the layout declares. The button is found regardless of what the library defines, and the edit text lookup follows as before.

The fix that matches the rest of the file is to make the app's resource class the one this file imports. Then the button, the edit text and the layout all resolve against the same class. Another option is to write com.dradario.dradario.R in full on the button line as well, as the other two references do. That would mend the immediate problem, but it would keep an import that no line needs and would leave the bare R as a trap for the next id added here. Switching the import removes the trap and lets the layout and edit text references shorten to R.layout and R.id, which now mean the same thing they already meant. Nothing else in the file uses the login library, so dropping that import loses nothing.

Several comments become false and need mending. The comment in inflate explains the full-qualified layout name by pointing at the imported login R; with the new import there is nothing to explain, so it goes. The two-line comment above the button lookup describes exactly the dependency being removed, so it goes too. The class header describes what bind finds but not where the ids come from. I add a sentence there saying that all layout and view ids come from the app's own resource class, so that a later reader does not reintroduce a library R.

Behaviour that callers can observe stays the same when things are already working. The public inflate overloads keep their signatures. The order of lookups stays button first, then edit text. The exception type and its message prefix are unchanged, and the root cast to RelativeLayout is untouched. The fields are still named button and editText, so binding.editText and binding.button in the activity compile and resolve as they do now. The only difference a caller could notice is that the button lookup no longer fails, or fails to compile, because of the login library.

There are a few edge cases to check. If the app's layout is ever edited to drop its button, bind still throws, and the message now names the app's own button id. That is more useful than naming a library id. The edit text path is effectively unchanged because it already used the app's class. The attachToParent path is not touched.

A test should inflate the binding from the real layout and assert that both button and editText are non-null. It should assert that the button is the view carrying the app's R.id.button. A second test should bind a RelativeLayout that holds only an EditText with the app's edit_text id. It should check that bind throws a NullPointerException whose message begins with the missing-view text and ends with the resource name of the app's button id. That pins the lookup to the app's resources rather than to any library's.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_rate_report_detailed_text layout: an AppCompatButton and an EditText under a
  * RelativeLayout root. Both inflate overloads inflate the layout and pass the root to bind. bind
- * finds the button and then the edit text, and builds the instance only when both exist.
+ * finds the button and then the edit text, and builds the instance only when both exist. All layout
+ * and view ids are taken from the app's own resource class, the same one the layout is declared in.
  */
 package app.databinding;
 
@@ -16,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import views.ViewFinder;
-import com.facebook.login.R;
+import com.dradario.dradario.R;
 
 public final class RateReportDetailedTextBinding {
   @NonNull
@@ -48,9 +49,7 @@
   @NonNull
   public static RateReportDetailedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is named through the app's R in full because the imported R is
-    // com.facebook.login.R.
-    View root = inflater.inflate(com.dradario.dradario.R.layout.activity_rate_report_detailed_text, parent, false);
+    View root = inflater.inflate(R.layout.activity_rate_report_detailed_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,15 +61,13 @@
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // This id comes from the imported com.facebook.login.R, not the app's R. The button is found
-      // only if that constant equals the id in the layout.
       id = R.id.button;
       AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
-      id = com.dradario.dradario.R.id.edit_text;
+      id = R.id.edit_text;
       EditText editText = (EditText) ViewFinder.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
